Cached media is never deleted. A screen whose content changes regularly keeps every retired video and image, so its storage eventually fills up. From then on new media can no longer be saved, although most of the occupied space belongs to assets that are no longer shown.

When free space runs low, a new media download should reclaim space from the media that has gone unused longest. By default 256 MiB should stay free, and code that creates the cache should be able to choose another amount. Pages, scripts and API responses kept for offline use must not be sacrificed.

`mediaFile` returns an existing non-empty body at once and otherwise downloads the asset into a `.tmp` file in the same directory. Nothing on that path looks at how much disk space is left or drops an older file. Each new asset therefore adds to the directory permanently, and once the disk is full the copy into `.tmp` cannot complete. The KDoc promises null when the download fails, and the WebView client gives up on its cached response when it gets null. The retired files stay where they are, so the next new asset meets the same full disk.

The obvious remedy is a fixed cap on total media size, but I don't want that. A playlist slightly larger than the cap would evict its own next item on every loop and download it again, on a device that may have plenty of room. Reacting to free space avoids this: as long as the disk has room, nothing is ever deleted. I therefore add a `minFreeBytes` constructor parameter with a default of 256 MiB. Existing code that passes only `cacheRoot` still compiles and gets that reserve.

Eviction needs an order, and the file's modification time is the cheapest record of it, because no index or new file format is required. At present that time only reflects the download, so a logo shown every minute since January would look older than a clip played once in March. A hit in `mediaFile` therefore has to refresh the timestamp before returning the body. Files already on a device start with their download time and correct themselves the next time they are requested. I still have to check that nothing else reads the modification time of these files.

The shell entries share the directory and need protection. A player page and its scripts are probably loaded once at startup, while media is requested over and over, so plain least-recently-used order would remove the shell first and break an offline restart. Shell entries have a `.meta` file and media entries do not, so `makeRoom` only considers `.body` files without one. The reserve also helps the shell, because media downloads try to leave some space for pages and scripts to be stored.

`makeRoom` runs after the server has answered and just before the `.tmp` file is written. An offline screen therefore never loses media, since without a response there is nothing to make room for. Running it at that point also means the response's content length is available. OkHttp reports -1 when the length is unknown, so I clamp that to 0, and then only the reserve is enforced. A large body of unknown length can still exhaust the disk, and it then fails as it does today.

Take 300 MiB free and a 100 MiB video. Today the video is saved and 200 MiB remain. With the new code `missing` is 100 + 256 - 300 = 56 MiB, so if the two oldest media files are 40 and 30 MiB, both are deleted and about 270 MiB remain after the download. With only 20 MiB free, today's download cannot fit. Under the new code `missing` is 336 MiB, and old media is removed until that much is freed.

If all media together is smaller than `missing`, `makeRoom` deletes nothing and logs a warning. Something else is then filling the disk, and wiping every asset would still not restore the reserve. The download is attempted regardless, so that case is no worse than now. I read the timestamps once before sorting, because a concurrent hit could otherwise change the sort key during the sort. The method is synchronized so that two downloads do not pick the same victims. A file that is still being played stays readable after deletion on Android, although its space is only released once it is closed.

A test should choose `minFreeBytes` slightly above the directory's current usable space, so that a small shortfall forces eviction. It should pin down that the media file with the oldest timestamp goes first, that a hit moves a file to the back of the queue, and that a `.body` with a `.meta` survives even when it is the oldest. It should also check that nothing is deleted when the reserve is already met or when all media together would not cover the shortfall.

@@ -33,7 +33,11 @@
  * Bodies are stored as `<sha256-of-normalised-url>.body` plus a sidecar
  * `.meta` (first line: mime, second line: charset).
  */
-class ShellCache(cacheRoot: File) {
+class ShellCache(
+  cacheRoot: File,
+  /** Disk space a media download should leave free, see [makeRoom]. */
+  private val minFreeBytes: Long = DEFAULT_MIN_FREE_BYTES,
+) {
 
   enum class Policy { CACHE_FIRST, NETWORK_FIRST, MEDIA, PASS_THROUGH }
 
@@ -107,13 +111,18 @@
   }
 
   /**
-   * Returns a cached file for a media URL, downloading it on first
-   * sighting, or null when the download fails.
+   * Returns a cached file for a media URL, downloading it when it is not
+   * on disk, or null when the download fails. A download may evict media
+   * that has not been used for a while, see [makeRoom].
    */
   fun mediaFile(url: String): File? {
     val body = bodyFile(key(url))
     // A zero-length file is treated as absent and downloaded again.
-    if (body.exists() && body.length() > 0) return body
+    if (body.exists() && body.length() > 0) {
+      // The modification time records the last use, which decides the eviction order.
+      body.setLastModified(System.currentTimeMillis())
+      return body
+    }
     return try {
       val req = Request.Builder().url(url).apply {
         val cookie = CookieManager.getInstance().getCookie(url)
@@ -122,6 +131,8 @@
       client.newCall(req).execute().use { resp ->
         val bytes = resp.body ?: return null
         if (!resp.isSuccessful) return null
+        // An unknown length is reported as -1; then only the reserve itself is enforced.
+        makeRoom(bytes.contentLength().coerceAtLeast(0))
         // Copying into .tmp and renaming keeps an interrupted download from appearing as the .body
         // accepted above.
         val tmp = File(dir, "${key(url)}.tmp")
@@ -135,6 +146,35 @@
     } catch (e: Exception) {
       Log.w(TAG, "media fetch failed for ${url.substringAfterLast('/')}: ${e.message}")
       null
+    }
+  }
+
+  /**
+   * Deletes the least recently used media until [incoming] more bytes fit
+   * on disk with [minFreeBytes] to spare. Deletes nothing when even
+   * dropping all media would not free enough.
+   */
+  @Synchronized
+  private fun makeRoom(incoming: Long) {
+    var missing = incoming + minFreeBytes - dir.usableSpace
+    if (missing <= 0) return
+    // Shell entries have a .meta and are never evicted: an offline restart depends on them.
+    // Timestamps are read once, so a concurrent hit cannot disturb the sort.
+    val media = dir.listFiles().orEmpty()
+      .filter { it.extension == "body" && !metaFile(it.nameWithoutExtension).exists() }
+      .map { it to it.lastModified() }
+      .sortedBy { (_, lastUsed) -> lastUsed }
+    if (media.sumOf { (file, _) -> file.length() } < missing) {
+      Log.w(TAG, "low disk space, evicting media would not free $missing bytes")
+      return
+    }
+    for ((file, _) in media) {
+      if (missing <= 0) break
+      val size = file.length()
+      if (file.delete()) {
+        missing -= size
+        Log.i(TAG, "evicted media ${file.name} ($size bytes)")
+      }
     }
   }
 
@@ -239,6 +279,7 @@
 
   companion object {
     private const val TAG = "BindexShellCache"
+    private const val DEFAULT_MIN_FREE_BYTES = 256L * 1024 * 1024
     /**
      * Null when parsing fails; then no host equals it and the server-host rules never apply.
      */
